The screenshot screen test checks only one refused answer to the storage request: the first permission granted and the second denied. A refusal in the other order, or a refusal of both, is never exercised. The refused case also never checks that nothing was broadcast, only that the resolver was untouched. The camera-folder save counts files but would accept an empty one. I want every answer short of two grants pinned down as a no-op, and the camera-folder copy shown to hold data, so that a save path that acts on one permission or writes an empty file gets caught.

Today the single test builds the activity with a 200 by 900 bitmap placed in ScreenshotHolder and checks that exact bitmap is shown. It clicks share and then save. It answers the permission request with GRANTED followed by DENIED and asserts the screen stays open and the content resolver has no insert statements. After that it grants both storage permissions, saves, and checks the MediaStore insert, the scan broadcast and that the screen finishes. Finally it creates the camera folder, saves again, and expects exactly one file there and still one insert.

The gap is in the refused branch. With only GRANTED then DENIED, a save path that checks just the last result would pass. One that checks "any granted" rather than "all granted" would not. An answer of DENIED then GRANTED would still report the first slot as denied. Only that reversed answer separates "all granted" from "the last granted". The header comment promises that a save "with storage not fully allowed must write nothing". The test only samples one shape of that promise.

"Write nothing" is also checked only through the resolver. A save path that skipped the MediaStore insert but still sent ACTION_MEDIA_SCANNER_SCAN_FILE for a half-written file would slip through. Checking that no broadcast is sent during the refused answer closes that. I can't assert the absence of a scan intent in the whole list, because the share click comes earlier and I don't know what it broadcasts. So I take the size of getBroadcastIntents just before the save click and compare it after the answer. That depends only on the save path and is robust to whatever share did.

For the extra answers I start a fresh activity per case rather than clicking save again on the same instance. After the first answer the shadow's last requested permission would still be the old request, and the state of the first activity would blur which answer caused what. Building a new activity for each answer means repeating the three lines that put the picture into ScreenshotHolder and build the activity with a plain Intent. I fold those into a small private helper, startWithHeldPicture, and use it in the existing test too. Its checks stay the same, including assertSame on the held object, because the helper sets exactly the bitmap it is given.

The new case loops over two answers: DENIED then GRANTED, and DENIED then DENIED. The permission state is fresh for each test method under Robolectric, so nothing is granted when the loop runs. Each click should therefore trigger a request, and shadowOf(activity).getLastRequestedPermission() gives the names to echo back with request code 1, as the existing test does. For each answer I assert the screen is not finishing, the resolver has no inserts, and the application broadcast count is unchanged. The resolver is read through the activity just as before. The broadcast list is application-wide, which is why I compare counts rather than expect it empty.

Example: take the answer DENIED then GRANTED. A save routine that looked only at grantResults[0] would refuse it, as expected. A routine that looked only at the last slot, or at "any granted", would save, insert into EXTERNAL_CONTENT_URI and finish. The current test would never notice the last-slot routine, because it never sends that answer. The new case fails on isFinishing, before it reaches the insert check. With DENIED then DENIED, both flawed routines refuse, which confirms that a full refusal is inert as well.

The camera-folder part asserts camera.listFiles().length is 1. A save that created the file but wrote no bytes, for instance by opening the stream and failing to compress, would still count as one. I add a check that the single file's length is greater than zero. I stop short of decoding it back and comparing dimensions. Decoding in the test environment does not reliably reproduce pixel sizes, and "non-empty" is what the comment's "writes one file" means in practice. The header comment gets updated to say that refusals in either order, and a full denial, send no broadcast, and that the camera copy is non-empty, so it matches the checks.

No existing assertion is removed or loosened. The mixed GRANTED/DENIED answer remains, with its isFinishing and resolver checks. The granted-save checks for the insert URI, the last broadcast action and finishing are unchanged. The camera-folder assertions keep counting one file and one insert.

What the new test pins down is the rule that any result array other than all-granted leaves the screen open, touches no resolver and sends no broadcast. It also pins down that the camera copy has content. If the activity later moves to a single-permission request on newer platforms, the answer arrays may need trimming. The loop keeps that adjustment in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks the screenshot screen, which is started with its picture in ScreenshotHolder and no
  * extras. It must show that exact bitmap and stay open after a share click. A save with storage
- * not fully allowed must write nothing. Once both storage permissions are granted, a save inserts
+ * not fully allowed must write nothing and send no broadcast, whichever permission the answer
+ * grants and also when it denies both. Once both storage permissions are granted, a save inserts
  * into the gallery, broadcasts a media scan and finishes the screen. A further save while the
- * camera folder exists writes one file there and no second MediaStore insert.
+ * camera folder exists writes one non-empty file there and no second MediaStore insert.
  */
 package com.calderex.detail;
 
@@ -46,22 +47,23 @@
         // A tall 200 by 900 bitmap stands in for a long capture; assertSame shows the very object
         // from the holder is displayed.
         Bitmap picture = Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888);
-        ScreenshotHolder.getInstance().bitmap = picture;
-        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class)).setup().get();
+        ScreenshotActivity activity = startWithHeldPicture(picture);
         assertSame(picture, ((BitmapDrawable) activity.screenshotImage.getDrawable()).getBitmap());
 
         activity.wechatShareButton.performClick();
         assertFalse(activity.isFinishing());
 
         // storage not allowed: nothing is saved
+        // Broadcasts are counted from here so whatever the share click sent does not matter.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.saveButton.performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The answer is mixed, one permission granted and one denied, and that is enough to keep
-        // the screen open and leave the resolver untouched.
+        // the screen open, leave the resolver untouched and send no broadcast.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // With both permissions already granted, the next click saves at once without a permission
         // answer.
@@ -81,6 +83,35 @@
         assertTrue(camera.mkdirs());
         activity.saveButton.performClick();
         assertEquals(1, camera.listFiles().length);
+        // The one copy must hold the picture, not be an empty file.
+        assertTrue(camera.listFiles()[0].length() > 0);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
+
+    /** Any answer short of both grants saves nothing, whichever permission is the denied one. */
+    @Test
+    public void anAnswerShortOfBothGrantsSavesNothingInEitherOrder() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            // A fresh screen per answer, so each request and its answer stand alone.
+            ScreenshotActivity activity = startWithHeldPicture(Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888));
+            int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            activity.saveButton.performClick();
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            activity.onRequestPermissionsResult(1, asked, answer);
+            assertFalse(activity.isFinishing());
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+            assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        }
+    }
+
+    /** Starts the screen as the detail screens do: the picture in ScreenshotHolder, no extras. */
+    private static ScreenshotActivity startWithHeldPicture(Bitmap picture) {
+        ScreenshotHolder.getInstance().bitmap = picture;
+        return Robolectric.buildActivity(ScreenshotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class)).setup().get();
+    }
 }
